The transfer record list can end up showing the wrong trades when requests overlap. Each response decides whether it replaces or extends the list by reading the shared page number when it arrives, not the page it asked for. A slow load-more that returns after a pull-to-refresh or a new date filter can wipe the fresh list or append trades from the old filter. A failed load-more that overlaps another request can skip or repeat a page. The list should only ever show the pages requested for the current refresh and filter.

Today the view model keeps one piece of paging state, tradeParam.pageNum, and every path changes it in place. onRefreshCommmand sets it to 1. onLoadMoreCommand increments it before calling findListData. handlerFilterDate sets it to 1 and posts autoRefreshEvent. The observer inside findListData then reads tradeParam.pageNum again in onResult and onError to decide what the response means. That works only when a single request is in flight and nothing touches pageNum until it returns.

That assumption breaks easily. Suppose pages 1 to 3 are shown, so pageNum is 3. The user scrolls to the end, onLoadMoreCommand moves pageNum to 4 and sends the request. Before it answers, the user pulls to refresh, pageNum becomes 1 and page one is requested. If page 4 arrives after page 1, onResult sees pageNum == 1, clears datas and rebuilds the list from the page-4 trades alone, and it posts finishRefreshEvent as well. The user sees a list that starts in the middle. A date filter works the same way, except the stale page also belongs to the old date range, so the list shows trades outside the chosen filter.

Errors are hit too. onError steps pageNum back on a failed later page, assuming pageNum still holds the page that failed. If a second load-more has pushed pageNum from 2 to 3 and page 2 then fails, the decrement sets it to 2 while page 3 may still succeed and be appended. That leaves a gap, and the next load-more asks for page 3 again, so its trades appear twice. Because handlerData groups by comparing each trade with the last element of datas, appending out of order or twice also splits dates into extra headers.

The root cause is that a response has no memory of the request that produced it. So I let each request carry two facts: the page it asked for, and a generation number that says which list it belongs to. findListData takes the page as a final parameter, writes it into tradeParam.pageNum just before calling the repository as before, and captures the current requestGeneration. The observer compares its captured generation with the field. If they differ, a refresh or filter change has happened since, and the response is dropped. If they match, the captured pageNum, not tradeParam.pageNum, decides between replacing and appending.

I thought about only capturing the page number and keeping everything else. That fixes the refresh-versus-stale-page-one mixup, but a stale page 4 would still be appended to the fresh page 1, and after a filter change old-range trades would still get in. The generation is what tells the two lists apart, so both are needed. I also considered cancelling the in-flight subscription on refresh. The repository is handed an observer and a lifecycle provider, and I would have to check whether it exposes the disposable at all. A generation check needs nothing from outside this class.

Advancing pageNum before the request and undoing it on failure is the other weak point, so I stop treating pageNum as the paging cursor. A new private loadedPageNum records the last page whose trades actually went into datas. onResult sets it to the request's page. Load-more asks for loadedPageNum + 1. A failure or a dropped response never moves it, so the same page is asked for again and no decrement is needed. tradeParam.pageNum still ends up holding the page most recently requested, which matches its existing comment, and its request field keeps its meaning for the server.

Two load-mores in a row are what let pages overlap within one generation, so a loadingMore flag is set when a page above one is requested and cleared when that response or error is handled. onLoadMoreCommand returns at once while it is set. The indicator the view shows is probably the one already spinning for the pending request, which closes it when it answers. A load-more when loadedPageNum is 0 means no page of the current list has arrived yet. That happens while the first refresh is still running or after it has failed. In that case there is nothing to continue, so I post finishLoadMoreEvent(false) to close the indicator and leave load-more enabled.

Refresh and filter change go through a small startNewGeneration helper. It increments requestGeneration, resets loadedPageNum to 0 and clears loadingMore. Resetting loadedPageNum on refresh matters. Without it, a load-more fired while the refresh is running would ask for page 4 in the new generation and could land after page 1, leaving a gap. handlerFilterDate calls it before setting pageNum to 1 and posting autoRefreshEvent. The view probably answers that event by running the refresh command, which starts yet another generation, and that is harmless. It also means old-range responses are dropped from the moment the filter is applied, not only once the refresh starts.

Dropping a response raises one concern: an orphaned load-more indicator. If a load-more was pending when the generation changes, its answer will be ignored and will never post finishLoadMoreEvent. So startNewGeneration posts finishLoadMoreEvent(false) itself when loadingMore was set. The refresh's own result posts the real last-page flag later, and LiveData delivers that as a separate, newer value. A dropped refresh needs no such care, because only a newer refresh or filter can make it stale, and that one closes the refresh indicator itself.

The existing behaviour on success for the current generation stays as it is. Success is shown, page one clears and rebuilds, later pages append through handlerData, and finishLoadMoreEvent carries getIsLastPage(). The no-data state and adapter.refresh(datas) are untouched. super.onError still runs first, so whatever general error handling the base observer does is still shown for stale failures too. I keep that on purpose, since the user did trigger that request. The refresh-failure branch still only posts finishRefreshEvent.

Comments have to follow. The class header says the commands set tradeParam.pageNum and call findListData, and the onError and onLoadMoreCommand comments describe the decrement scheme. All of that becomes false, so I rewrite them to describe the page parameter, the generation, and loadedPageNum. The new fields get their own short docs. The callers are unaffected: the activity and the binding only reach onRefreshCommmand, onLoadMoreCommand and the public fields, and none of those names or types change.

Threading is probably not a problem. The commands run from data binding on the main thread, and the observer callbacks probably arrive on the main thread as well, since they touch the adapter and the state page directly. The new int and boolean fields are therefore read and written from one thread, like datas already is.

A test should drive the view model with a repository that captures the observers instead of answering at once. It should pin down that page 4, answered after a refresh, leaves the list equal to page 1 only. It should check that a page answered after handlerFilterDate is ignored entirely. It should check that a second load-more while one is pending sends no request. And it should check that a failed page 2 followed by another load-more requests page 2 again, so that pages 1, 2 and 3 appear once each with one header per date.

@@ -1,10 +1,13 @@
 /*
  * Loads the merchant's transfer trades page by page and turns them into a flat list in which each
  * run of same-date trades is preceded by a header copy, for a sticky-header adapter. The refresh
- * and load-more commands set tradeParam.pageNum and call findListData. Its observer replaces or
- * appends to datas, posts events that close the view's refresh or load-more indicators, and
- * switches the state page. handlerFilterDate rewrites the date fields of tradeParam for a day
- * range or a single month, resets to page one and posts autoRefreshEvent. multiStatePage must be
+ * and load-more commands choose a page and pass it to findListData, which writes it into
+ * tradeParam.pageNum. Its observer replaces or appends to datas, posts events that close the
+ * view's refresh or load-more indicators, and switches the state page. Every refresh and filter
+ * change starts a new request generation; a response from an older generation is dropped, so a
+ * slow load-more of a previous list can neither replace nor extend the current one.
+ * handlerFilterDate rewrites the date fields of tradeParam for a day range or a single month,
+ * resets to page one and posts autoRefreshEvent. multiStatePage must be
  * assigned by the view before any response arrives, since the observer uses it without a null
  * check.
  */
@@ -61,6 +64,25 @@
     public Calendar mstartCalendar;
     public Calendar mmonthCalendar;
 
+    /**
+     * Number of the last page whose trades were merged into datas. Load-more asks for the page
+     * after it, and only a successful response of the current generation moves it forward, so a
+     * failed or dropped request never skips or repeats a page. Zero until page one arrives.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * Bumped on every refresh and filter change. Each request remembers the value it started with,
+     * and a response whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation waits for its response, so a second
+     * load-more cannot overlap it.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,22 +112,40 @@
         super(application, model);
     }
 
-    private void findListData() {
+    /**
+     * Requests the given page of the current list. The request remembers the generation it was
+     * started in and the page it asked for, and its response is judged by those rather than by
+     * whatever tradeParam.pageNum holds when it arrives.
+     */
+    private void findListData(final int pageNum) {
+        final int generation = requestGeneration;
+        tradeParam.pageNum = pageNum;
+        if (pageNum > 1) {
+            loadingMore = true;
+        }
         model.findOrderTradeList(tradeParam, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<TradeEntity>>() {
             @Override
             public void onResult(PageEntity<TradeEntity> pageEntity) {
+                // A response of an older generation belongs to a list that is no longer shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (pageNum > 1) {
+                    loadingMore = false;
+                }
                 // Success is shown first and may be replaced by the no-data state a few lines
                 // below.
                 multiStatePage.show(SuccessState.class);
                 // Page one clears and rebuilds datas; later pages append, so date grouping
                 // continues from the last item of the previous page.
-                if (tradeParam.pageNum == 1) {
+                if (pageNum == 1) {
                     datas.clear();
                     handlerData(datas, pageEntity.getList());
                     uc.finishRefreshEvent.postValue(null);
                 } else {
                     handlerData(datas, pageEntity.getList());
                 }
+                loadedPageNum = pageNum;
 
                 if (pageEntity.getIsLastPage()) {
                     uc.finishLoadMoreEvent.postValue(true);
@@ -128,16 +168,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed first page only closes the refresh indicator. A failed later page steps
-                // pageNum back, so the next load-more requests the same page again.
-                if (tradeParam.pageNum == 1) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // A failed first page only closes the refresh indicator and leaves no page
+                // loaded, so load-more stays idle until a refresh succeeds. A failed later page
+                // leaves loadedPageNum untouched, so the next load-more requests the same page
+                // again.
+                if (pageNum == 1) {
                     uc.finishRefreshEvent.postValue(null);
                 } else {
-                    tradeParam.pageNum--;
+                    loadingMore = false;
                     uc.finishLoadMoreEvent.postValue(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response started under the given generation belongs to a list that a later
+     * refresh or filter change has already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Starts a new request generation: responses still in flight are dropped when they arrive, no
+     * page counts as loaded and no load-more is pending.
+     */
+    private void startNewGeneration() {
+        requestGeneration++;
+        loadedPageNum = 0;
+        if (loadingMore) {
+            // The pending load-more will be dropped, so its indicator is closed here instead.
+            loadingMore = false;
+            uc.finishLoadMoreEvent.postValue(false);
+        }
     }
 
     /**
@@ -268,6 +335,8 @@
             mmonthCalendar = monthCalendar;
         }
         // Going back to page one makes the next load replace the list rather than append to it.
+        // Responses still in flight were asked for with the old dates and are dropped.
+        startNewGeneration();
         tradeParam.pageNum = 1;
         uc.autoRefreshEvent.postValue(null);
     }
@@ -280,17 +349,27 @@
     public BindingCommand onRefreshCommmand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            tradeParam.pageNum = 1;
-            findListData();
+            startNewGeneration();
+            findListData(1);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request. onError decrements it again if this page fails.
-            tradeParam.pageNum++;
-            findListData();
+            if (loadingMore) {
+                // The page after loadedPageNum is already on its way; its response closes the
+                // indicator.
+                return;
+            }
+            if (loadedPageNum == 0) {
+                // No page of the current list has arrived yet, so there is nothing to continue.
+                uc.finishLoadMoreEvent.postValue(false);
+                return;
+            }
+            // Asks for the page after the last one that arrived. Only a successful response moves
+            // loadedPageNum forward, so a failure or a dropped response repeats this page.
+            findListData(loadedPageNum + 1);
         }
     });
 
